The question-of-the-day class only says that its day begins at hour 3. Code that needs to know when the current question's day began, or when the next question is due, must work that out from the bare number, and moments between midnight and three are easy to get wrong. The class should answer both questions for any given moment, without altering the caller's calendar.

The only thing this class says about its day is DAY_START_OFFSET_HOURS, a public int with the value 3 and no explanation. The rule behind it has two halves: the day starts at that hour, and anything earlier still belongs to the day before. A bare number carries only the first half. Utils already compares a calendar's hour with this constant and sets the hour from it, so the arithmetic lives with the caller, and the next caller would have to write it again.

I want the class to provide two static answers: the start of the question day that contains a moment, and the start of the following one. They are static because the rule depends on a moment and not on any record. I am leaving the date field out of it. It is a plain String here, and comparing it with a calendar would tie this class to a text format that these lines do not establish. The constant keeps its name and value, since Utils uses it, and gains a comment stating the whole rule.

Take 01:30 on 15 May. Today the class offers only the 3, and a caller who just sets the hour gets 03:30 on 15 May, which is later than the moment asked about. With the new methods the hour 1 is below 3, so the calendar steps back a day: the start is 03:00 on 14 May and the next start is 03:00 on 15 May. For exactly 03:00 on 15 May the comparison is strict, so the start is that same moment and the next one is 03:00 on 16 May.

Calendar is mutable, so I work on a clone; the caller's object keeps its time, and the result keeps the caller's time zone. Minutes, seconds and milliseconds are cleared, otherwise two moments in one day would give different starts. Clock changes need care. Where 03:00 is skipped, a lenient calendar resolves it to 04:00, and adding one day to that would carry the 04:00 forward. For that reason the next start sets the hour again after moving on. Adding a calendar day instead of 24 hours also keeps the result right across 23-hour and 25-hour days. Where clocks go back over that hour, 03:00 happens twice and Calendar picks one of them; I accept that ambiguity.

Tests should pin 02:59 and 03:00 on either side of the boundary, a moment just after midnight on the first of a month and of a year, and the input calendar being unchanged afterwards. One case in a zone that skips 03:00 should check that the following day starts at 03:00 again. Utils can probably adopt these methods later, but its exact needs have to be checked first, so it stays as it is.

@@ -24,11 +24,16 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 @Api(path = "qotds")
 public class QuestionOfTheDayAsset extends BaseAsset {
 
+    /**
+     * Hour of the day at which a new question-of-the-day starts. Earlier hours still belong to the
+     * previous day's question; see getDayStart and getNextDayStart.
+     */
     public static final int DAY_START_OFFSET_HOURS = 3;
 
     /**
@@ -155,6 +160,40 @@
         return date;
     }
 
+    /**
+     * Returns the start of the question day that contains the given moment, in the time zone of
+     * that calendar. The given calendar is not modified.
+     */
+    @NonNull
+    public static Calendar getDayStart(@NonNull Calendar moment) {
+        Calendar start = (Calendar) moment.clone();
+
+        if (start.get(Calendar.HOUR_OF_DAY) < DAY_START_OFFSET_HOURS) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        start.set(Calendar.HOUR_OF_DAY, DAY_START_OFFSET_HOURS);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start;
+    }
+
+    /**
+     * Returns the start of the question day after the one that contains the given moment. The given
+     * calendar is not modified.
+     */
+    @NonNull
+    public static Calendar getNextDayStart(@NonNull Calendar moment) {
+        Calendar next = getDayStart(moment);
+
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // A clock change can shift the hour of the current day's start, so it is set again here.
+        next.set(Calendar.HOUR_OF_DAY, DAY_START_OFFSET_HOURS);
+
+        return next;
+    }
+
     public int getV3FlashcardId() {
         return v3_flashcard_id;
     }
